The bell volume screen lets the user drag and save a volume before the device's current value has ever been read. If the first read fails, a single "setting failed" toast appears, the bar sits at 0 and stays usable, and there is no way to try the read again. A reply that lacks the bell section is taken as a real volume of 0 and handed back to the settings screen. The screen should only accept changes once the real volume is known. A failed read should be retried briefly before the user is told, and the user should be able to try again afterwards.

Today the screen calls getVolume once from onCreate and then leaves the seek bar fully usable. Whatever the read produces arrives in mHandler. A successful read sets mVolume and mVolumeKnown. A failed read, whether it is a JSON parse error or an SDK error, posts MSG_SET_VOLUME_FAILED. That shows the toast_setting_fail toast and redraws the bar from mVolume, which at that point is still its default of 0. After this the user has no way back to a good state. The bar is enabled and shows 0, and the first release sends a POST with whatever position the finger stopped at. That is a blind write over a value nobody has seen.

The success path has a second problem. When the reply has no "bell" object, PPSuccessHandler uses 0 and posts MSG_GET_VOLUME_SUCCESS, so mVolumeKnown becomes true. finish then puts "volume" = 0 into the result, and the calling settings screen starts it with start2ActivityForResult under request 46. The caller cannot tell a device that really reports 0 from a reply that said nothing about the bell. The existing comments describe both behaviours as deliberate, but they are the weak points of the screen. The whole design of finish rests on mVolumeKnown meaning "the device told us", and the missing-bell case breaks that.

What I want is a screen that treats "unknown" as a real state. In that state the bar cannot be touched and the label does not pretend to show a number. Reads get a few automatic attempts, and after they give up the user can start the reads again with a tap. Writes can then only happen once a real value has been read, so the write-failure rollback always returns to a value the device reported.

For the read side I am giving reads their own message code, MSG_GET_VOLUME_FAILED. Reusing the set-failure code is what tied a failed read to the write rollback path. Keeping the two apart lets the handler decide what a failed read means without touching write failures. The missing-bell reply posts this new code too, instead of a fake success of 0. A parse exception and PPFailureError post it as well.

For retries I use the handler I already have, not a timer or a second thread. A failed read that still has attempts left schedules MSG_RETRY_GET_VOLUME with sendEmptyMessageDelayed after READ_RETRY_DELAY_MS of 2000. When that message arrives it calls getVolume again. getVolume now increments mReadAttempts, and MAX_READ_ATTEMPTS is 3, so the first read and two retries run before the screen gives up. Only then does the user see toast_setting_fail, which is the existing string. I am not adding a new text resource here. The improvement is that the toast now appears once, after the retries, and not on the first blip. A retry returns from the handler before the redraw, so the bar and label stay as they are while it waits.

The handler still calls stopProgressDialog before the switch for every message, the retry message included. So the dialog goes away during the two-second pause and comes back when getVolume calls startProgressDialog. I could keep the dialog up across the pause, but that would mean calling startProgressDialog while a dialog may already be showing. I do not know how that helper behaves if called twice, so the short gap is the safer choice.

The user can restart the reads by tapping tv_volume, which needs a View.OnClickListener and the android.view.View import. To keep this from overlapping a run that is already going, I track mReading. It becomes true in a new startReading, which also resets mReadAttempts to 0. It becomes false when a read succeeds or the last attempt fails. While a retry is pending, mReading stays true, so a tap does nothing. The click also checks that the volume is still unknown, so once a value has been read the label is inert again. onCreate now calls startReading in place of getVolume directly.

For the bar, onCreate disables sb_volume right after setMax(100) and sets the label to "-". The redraw at the end of the handler now calls sb_volume.setEnabled(mVolumeKnown). It shows String.valueOf(mVolume) only when the volume is known and "-" otherwise. setProgress still runs before setText, and onProgressChanged writes the progress into the label even for changes made from code. Because setText comes last, the dash wins in the unknown state. As before, setProgress from code does not reach onStopTrackingTouch, so the redraw never causes a write. Since a disabled bar cannot be dragged, onStopTrackingTouch now only runs after a successful read. I am updating its comment to say so rather than adding a second guard.

Write failures keep the rollback they have now: mVolume is left alone and the bar snaps back. The comment claiming the bar falls back to 0 before anything is known is no longer true, because nothing can be written then, so I am rewriting it. The read-success comment about the missing-bell case goes away, and so does the catch-block comment about reusing the set-failure toast.

In finish, a retry may still be queued when the user backs out. The isFinishing check at the top of the handler already keeps it from touching views, but there is no reason to leave a read scheduled. So finish removes MSG_RETRY_GET_VOLUME before building the result. The result logic stays the same: the caller's extras come back with "volume" replaced only when mVolumeKnown, and RESULT_OK is set on every close. I am correcting the comment that said "a read or write succeeds", since only a read can make the volume known first now.

An example. The device replies with JSON that has no bell object, and the caller passed "volume" = 60. Today the screen shows 0 with an enabled bar, and closing it returns "volume" = 0. With the change, the first read counts as a failure and two more reads follow two seconds apart, assuming the same reply. Then the toast appears, the bar stays disabled with the label at "-", and closing returns "volume" = 60 as the caller passed it. This is the one difference callers will notice: a reply without a bell section no longer comes back as 0.

A second example. The first read gets an SDK error and the retry returns bell.volume = 40. Today the user sees "setting failed", a usable bar at 0, and any release writes a guessed value. With the change, no toast appears. After about two seconds the retry succeeds, the bar becomes enabled at 40 and the label reads "40". Dragging to 80 and having the write fail then puts the bar back at 40, as the rewritten comment describes.

Edge cases to keep in mind. A tap during a pending retry is ignored because mReading is still true. A read result that arrives after finish has started is dropped by the isFinishing check, as before. MSG_RETRY_GET_VOLUME can only be scheduled while the volume is unknown, so a late retry cannot overwrite a known value. The handler field refers to mHandler inside its own anonymous callback, which Java allows because the use sits inside an inner class.

Tests should pin down several things. A reply without "bell" must leave mVolumeKnown false and not put "volume" into the result. Three failed reads must produce exactly one toast and leave the bar disabled. A success on the second attempt must enable the bar at the reported value with no toast. A tap on the label must start a fresh run only after the retries have given up. A write failure after a successful read must restore the read value.

@@ -1,10 +1,12 @@
 /*
  * Reads the doorbell speaker volume through the player SDK's device-settings call, writes a new
  * value each time the user releases the 0..100 seek bar, and on close returns the caller's extras
- * with the confirmed volume. The SDK listeners only post messages to mHandler, which closes the
- * dialog, updates mVolume and mVolumeKnown, then redraws the bar and label from mVolume. finish
- * builds the result from those two fields, so it reflects only values the device reported or
- * accepted.
+ * with the confirmed volume. The seek bar stays disabled until a read succeeds, so nothing is
+ * written before the device's value is known; a failed read is tried again a few times and can
+ * then be started over by tapping the volume label. The SDK listeners only post messages to
+ * mHandler, which closes the dialog, updates mVolume and mVolumeKnown, then redraws the bar and
+ * label from them. finish builds the result from those two fields, so it reflects only values the
+ * device reported or accepted.
  */
 package com.dormelin.weeye.activitys.settings;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,16 +40,27 @@
     TextView tv_volume;
 
     /**
-     * Message codes for read and write results; a failed read also posts MSG_SET_VOLUME_FAILED.
+     * Message codes for read and write results, plus the delayed retry of a failed read.
      */
     private final int MSG_GET_VOLUME_SUCCESS = 1001;
     private final int MSG_SET_VOLUME_SUCCESS = 1002;
     private final int MSG_SET_VOLUME_FAILED = 1003;
+    private final int MSG_GET_VOLUME_FAILED = 1004;
+    private final int MSG_RETRY_GET_VOLUME = 1005;
+
+    /** How many reads are tried in a row before giving up until the user taps the label. */
+    private final int MAX_READ_ATTEMPTS = 3;
+    /** Pause before a failed read is tried again. */
+    private final long READ_RETRY_DELAY_MS = 2000;
 
     /** The volume the device confirmed. */
     private int mVolume;
     /** Whether mVolume holds a value the device reported or confirmed. */
     private boolean mVolumeKnown;
+    /** Reads made in the current run, counting the first one. */
+    private int mReadAttempts;
+    /** Whether a run of reads, including a pending retry, is still going. */
+    private boolean mReading;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -57,11 +71,24 @@
             }
             stopProgressDialog();
             switch (msg.what) {
+                case MSG_RETRY_GET_VOLUME:
+                    // The dialog comes back with the next read; nothing is redrawn meanwhile.
+                    getVolume();
+                    return false;
                 case MSG_GET_VOLUME_SUCCESS:
-                    // A successful read marks the volume known even when the reply had no bell
-                    // object and 0 was used.
+                    mReading = false;
                     mVolume = msg.arg1;
                     mVolumeKnown = true;
+                    break;
+                case MSG_GET_VOLUME_FAILED:
+                    // Early failures are retried quietly; the user only hears of the last one.
+                    if (mReadAttempts < MAX_READ_ATTEMPTS) {
+                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_GET_VOLUME, READ_RETRY_DELAY_MS);
+                        return false;
+                    }
+                    // The run is over; tapping the label starts a new one.
+                    mReading = false;
+                    CommonUtils.showToast(R.string.toast_setting_fail);
                     break;
                 case MSG_SET_VOLUME_SUCCESS:
                     mVolume = msg.arg1;
@@ -70,15 +97,17 @@
                     break;
                 // mVolume is left as it was, so the bar goes back to the last confirmed value. For
                 // example, if the user drags from 40 to 80 and the write fails, the bar returns to
-                // 40; before anything is known it returns to 0.
+                // 40. Writes only happen after a successful read, so that value is always real.
                 case MSG_SET_VOLUME_FAILED:
                     CommonUtils.showToast(R.string.toast_setting_fail);
                     break;
             }
             // setProgress from code does not call onStopTrackingTouch, so this redraw never sends
-            // another write.
+            // another write. The bar only accepts touches once the device's value is known; until
+            // then the label shows a dash instead of a volume that was never read.
+            sb_volume.setEnabled(mVolumeKnown);
             sb_volume.setProgress(mVolume);
-            tv_volume.setText(String.valueOf(mVolume));
+            tv_volume.setText(mVolumeKnown ? String.valueOf(mVolume) : "-");
             return false;
         }
     });
@@ -90,6 +119,9 @@
         mCenter.setText(getString(R.string.device_setting_speak_volume));
         // Matches the 0..100 range of bell.volume.
         sb_volume.setMax(100);
+        // Nothing can be dragged, and so nothing written, before the first read succeeds.
+        sb_volume.setEnabled(false);
+        tv_volume.setText("-");
         sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,14 +135,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // One POST per release, carrying the final position.
+                // One POST per release, carrying the final position. The bar is disabled while the
+                // volume is unknown, so this only runs after a successful read.
                 setVolume(seekBar.getProgress());
             }
         });
+        tv_volume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the retries give up, a tap starts a fresh run of reads.
+                if (!mVolumeKnown && !mReading) {
+                    startReading();
+                }
+            }
+        });
+        startReading();
+    }
+
+    private void startReading() {
+        mReading = true;
+        mReadAttempts = 0;
         getVolume();
     }
 
     private void getVolume() {
+        mReadAttempts++;
         startProgressDialog();
         BaseJSONObject jsonObject = new BaseJSONObject();
         jsonObject.put("action", "GET");
@@ -120,20 +169,25 @@
             public void PPSuccessHandler(String result) {
                 try {
                     BaseJSONObject bell = new BaseJSONObject(result).optBaseJSONObject("bell");
-                    // A reply without a bell object counts as a successful read of 0.
-                    int volume = bell == null ? 0 : bell.optInt("volume");
+                    // A reply without a bell object says nothing about the volume, so it counts
+                    // as a failed read rather than a read of 0.
+                    if (bell == null) {
+                        mHandler.sendEmptyMessage(MSG_GET_VOLUME_FAILED);
+                        return;
+                    }
+                    int volume = bell.optInt("volume");
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_VOLUME_SUCCESS, volume, 0));
                 } catch (JSONException e) {
-                    // A read failure reuses the set-failure code, so the user sees the "setting
-                    // failed" toast and mVolumeKnown stays false.
-                    mHandler.sendEmptyMessage(MSG_SET_VOLUME_FAILED);
+                    // A parse failure is a failed read; mVolumeKnown stays false and the read is
+                    // retried before the user is told.
+                    mHandler.sendEmptyMessage(MSG_GET_VOLUME_FAILED);
                 }
             }
 
             @Override
             public void PPFailureError(String error) {
                 // An SDK error on the read takes the same path as a parse failure.
-                mHandler.sendEmptyMessage(MSG_SET_VOLUME_FAILED);
+                mHandler.sendEmptyMessage(MSG_GET_VOLUME_FAILED);
             }
         });
     }
@@ -162,13 +216,15 @@
 
     @Override
     public void finish() {
+        // A retry still waiting must not start a read once the screen is closing.
+        mHandler.removeMessages(MSG_RETRY_GET_VOLUME);
         // The caller's extras carry the shadow keys; they go back unchanged with the volume.
         Intent intent = new Intent();
         // The intent that started this screen provides the bundle, and the result is built from
         // it.
         Bundle bundle = getIntent().getExtras();
-        // Until a read or write succeeds, no "volume" key is added, so the caller gets back
-        // whatever "volume" it passed in, if any.
+        // Until a read succeeds, no "volume" key is added, so the caller gets back whatever
+        // "volume" it passed in, if any. No write can happen before that first read.
         if (mVolumeKnown) {
             bundle.putInt("volume", mVolume);
         }
